Logging in gives no sign that anything is happening and does not stop the user from acting while it runs. The login button stays active during both requests. A second tap starts a second full login, which means duplicate toasts, a second message to the main screen and a second finish. There is no progress indicator and no way to abandon a slow attempt. A null answer to the account check leaves the screen open without any message. Fields that hold only spaces are still submitted as empty strings.

While a login is running, the form should be locked and show that it is busy. The user should be able to cancel it. Every outcome should leave the form usable again with a clear message.

Today a tap on the login button goes straight into `login()`. That method checks `TextUtils.isEmpty` on the raw `Editable` of both fields and then calls `HttpControlUtil.getInstance().login(...)` with the trimmed strings. On a successful response it stores the user id and calls `checkYBAccount()`, which fires a second request. Only when that second answer arrives non-null does the screen show "登录成功", post 10001 to `MainActivity.handler` and finish. Between the tap and that point, nothing on the screen changes. The button, both fields and the title bar all stay live.

This causes several visible problems. If the user taps twice before the first answer returns, `login()` runs twice and two complete chains start. Each one stores the id, each one starts its own `checkYBAccount`, and each one shows "登录成功", sends 10001 to `MainActivity.handler` and calls `finish()`. The main screen therefore gets its radio-button message twice, and the user sees two toasts. On a slow network the user has no idea a request is in flight, which is exactly what invites the second tap.

The second problem sits in the null branch of `checkYBAccount`. The comment there says it plainly: on a null response nothing is shown and the screen stays open. Today that is merely odd. Once the form is locked during a login, it would become a trap, because the controls would stay disabled for good. So this branch has to end the busy state too. It should also tell the user something, and the existing "登录请求失败" text is the honest choice, since the login did not complete.

The third problem is the emptiness check. The comment in `login()` admits it: a phone field holding "   " passes `TextUtils.isEmpty` and is then sent as "". I want to trim once, keep the trimmed `phone` and `password` in locals, check those, and pass the same locals to `HttpControlUtil.login`. That way the value checked and the value sent cannot drift apart. The error toast "用户名和密码不能为空" stays as it is. It simply now also covers blank-but-not-empty fields.

For the busy state I want one place that owns it. A single `setLoginInProgress(boolean)` method will flip a flag, enable or disable `loginBT`, `phoneCET` and `passwordCET`, and show or dismiss a `ProgressDialog` with the message "正在登录...". Putting this in each callback would scatter four copies of the same four lines across the two anonymous handlers. `login()` also returns early when the flag is already set. That covers a click that was queued before the disable took effect.

Cancelling is the harder part. The dialog is what tells the user the app is working, but a dialog that cannot be dismissed would pin the user behind a request that might take a long time. So the dialog stays cancelable. `HttpControlUtil` offers nothing in this file for aborting a request, so cancelling cannot stop the network call. What it can do is make the late answer harmless.

I will keep an integer `mLoginAttempt`. Each new attempt increments it and remembers its own number in a final local `attempt`. The dialog's cancel listener increments it again. Every callback in both handlers first compares its captured `attempt` with `mLoginAttempt` and returns early on a mismatch. A cancelled attempt whose login answer arrives later therefore neither stores the id nor starts the account check, and it does not touch the form.

A plain boolean "cancelled" flag would not be enough. Consider a user who cancels, taps again at once, and then gets the first answer back. A shared boolean would already have been reset by the new attempt, and the stale answer would be taken as current. The counter tells the two attempts apart.

The second step needs to know which attempt it belongs to. `checkYBAccount()` is public, so I leave its signature alone and have it delegate to a private `checkYBAccount(int attempt)` using the current counter. The login success path calls the private overload with its own `attempt`. Any outside caller of the no-argument form keeps working and is treated as belonging to whatever attempt is current. In the private version, a current answer always ends the busy state before branching. A non-null answer then does exactly what it does today: it stores both YB flags, shows the toast, sends 10001 and finishes. A null answer now shows "登录请求失败" and leaves the form usable. `onFailure` keeps its toast and also ends the busy state. I will rewrite the comment on the null branch, because it would otherwise become false.

There is one edge case I accept on purpose. If the user cancels during the second step, the id has already been stored by `putUserId`. That matches what happens today when the account check fails, since the id stays stored there too, so I am not making it worse. Undoing the stored id would mean inventing a clearing call on `SharedPMananger`, and I do not want to build on a method I am not sure exists.

The dialog belongs to this window, so the activity dismisses it in a new `onDestroy`. That avoids a leaked-window error if the screen goes away while it is showing. I do not advance `mLoginAttempt` there. Doing so would change what happens when the activity is torn down mid-login, because a completed login would then silently not be recorded. That is beyond what this task asks for. Late callbacks may still call `setLoginInProgress(false)` on a destroyed activity. That only toggles `enabled` on detached views and finds no dialog showing, so it is harmless.

Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Both are platform classes. The `ProgressDialog` is created lazily on first use and reused afterwards, so the listener is attached once.

Here is how a few inputs behave. With phone "   " and password "abc", the current code sends "" and "abc" to the server and waits. The new code shows "用户名和密码不能为空" and sends nothing. With valid credentials and two quick taps, the current code issues two login requests and two account checks, shows "登录成功" twice and posts 10001 twice. The new code disables the button on the first tap and ignores the second, so there is one request of each kind, one toast and one message.

If a server rejects the password, the error text is shown as before, and the form comes back unlocked. If the account check answers null, the current code shows nothing and leaves the screen open. The new code shows "登录请求失败" and re-enables the form.

A test should pin down several things. A blank-only field must not reach `HttpControlUtil.login`. A second tap while busy must not start a second request. Each of the four outcomes must re-enable `loginBT`: login failure, login error response, account-check failure and account-check null. After the dialog is cancelled, a delayed login success must not call `putUserId` or `checkYBAccount`. Finally, a new attempt started after a cancel must still complete normally even if the cancelled attempt's answer lands first.

@@ -9,6 +9,8 @@
 package com.solretia.app.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,16 @@
 	private TextView forgetTV,newUserTV;
 	private Button loginBT;
 	private TitleBarView titleTBV;
+	/**
+	 * Shown while a login is running; created on first use.
+	 */
+	private ProgressDialog mProgressDialog;
+	private boolean mLoggingIn;
+	/**
+	 * Advanced for every new login attempt and whenever the user cancels one. A response whose
+	 * captured attempt no longer matches belongs to an abandoned attempt and is ignored.
+	 */
+	private int mLoginAttempt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,14 @@
 		setContentView(R.layout.activity_login);
 		mSharedPMananger = SharedPMananger.getInstance(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -107,33 +127,49 @@
 	}
 	
 	private void login() {
-		// TextUtils.isEmpty checks the raw text, so a field holding only spaces passes this check
-		// and is then sent as an empty string after trim().
-		if (!TextUtils.isEmpty(phoneCET.getText()) && !TextUtils.isEmpty(passwordCET.getText())) {
+		if (mLoggingIn) {
+			return;
+		}
+		// Both fields are checked after trim(), so a field holding only spaces is rejected here
+		// instead of being sent as an empty string.
+		String phone = phoneCET.getText().toString().trim();
+		String password = passwordCET.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+			mLoginAttempt++;
+			final int attempt = mLoginAttempt;
+			setLoginInProgress(true);
 			// 网络请求
 			
 			Type tp = new TypeToken<JsonLogAndRe>(){}.getType();
 			// The anonymous TypeToken subclass keeps the generic type at runtime, so the handler
 			// can parse the response body into JsonLogAndRe.
-			HttpControlUtil.getInstance().login(phoneCET.getText().toString().trim(), passwordCET.getText().toString().trim(), new AsynHttpHandler<JsonLogAndRe>(tp){
+			HttpControlUtil.getInstance().login(phone, password, new AsynHttpHandler<JsonLogAndRe>(tp){
 				@Override
 				public void onSuccess(JsonLogAndRe content) {
 					super.onSuccess(content);
+					if (attempt != mLoginAttempt) {
+						return;
+					}
 					// A response that arrives but reports failure shows the server's own error
 					// text, not the generic request-failed toast.
 					if (content.isSuccess()) {
 						// The id is stored before checkYBAccount runs, because that request
 						// receives only the application context and not the id.
 						mSharedPMananger.putUserId(content.getId());
-						checkYBAccount();
+						checkYBAccount(attempt);
 					}
 					else {
+						setLoginInProgress(false);
 						ApplicationUtil.showToast(LoginActivity.this, content.getError());
 					}
 				}
 				@Override
 				public void onFailure(int failureCode, String failureMsg) {
 					super.onFailure(failureCode, failureMsg);
+					if (attempt != mLoginAttempt) {
+						return;
+					}
+					setLoginInProgress(false);
 					ApplicationUtil.showToast(LoginActivity.this, "登录请求失败"); 
 				}
 			});
@@ -144,16 +180,25 @@
 	}
 	
 	/**
-	 * Second login step, called only after a successful login has stored the user id.
+	 * Second login step, called only after a successful login has stored the user id. Treated as
+	 * part of the login attempt that is current when it is called.
 	 */
 	public void checkYBAccount() {
+		checkYBAccount(mLoginAttempt);
+	}
+
+	private void checkYBAccount(final int attempt) {
 		Type tp = new TypeToken<JsonYBAccount>(){}.getType();
 		HttpControlUtil.getInstance().checkYBAccount(getApplicationContext(), new AsynHttpHandler<JsonYBAccount>(tp){
 			@Override
 			public void onSuccess(JsonYBAccount content) {
 				super.onSuccess(content);
-				// On a null response nothing is shown and the screen stays open; a failed request
-				// shows the login failure.
+				if (attempt != mLoginAttempt) {
+					return;
+				}
+				setLoginInProgress(false);
+				// A null response counts as a failed login: the screen stays open and shows the
+				// same message as a failed request.
 				if (content != null) {
 					mSharedPMananger.putYBRegisterValue(content.getYeepay_register());
 					mSharedPMananger.putYBBindbankcardValue(content.getYeepay_bindbankcard());
@@ -162,13 +207,50 @@
 					MainActivity.handler.sendEmptyMessage(10001);
 					LoginActivity.this.finish();
 				}
+				else {
+					ApplicationUtil.showToast(LoginActivity.this, "登录请求失败");
+				}
 			}
 			@Override
 			public void onFailure(int failureCode, String failureMsg) {
 				super.onFailure(failureCode, failureMsg);	
+				if (attempt != mLoginAttempt) {
+					return;
+				}
+				setLoginInProgress(false);
 				ApplicationUtil.showToast(LoginActivity.this, "登录请求失败");
 			}
 		});
 	}
+
+	/**
+	 * Locks the form and shows the progress dialog while a login runs, and undoes both when it
+	 * ends. Cancelling the dialog abandons the running attempt so its late responses are ignored.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoggingIn = inProgress;
+		loginBT.setEnabled(!inProgress);
+		phoneCET.setEnabled(!inProgress);
+		passwordCET.setEnabled(!inProgress);
+		if (inProgress) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在登录...");
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoginAttempt++;
+						setLoginInProgress(false);
+					}
+				});
+			}
+			mProgressDialog.show();
+		}
+		else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 	
 }
